Exporting floors from the File menu uses the typed name exactly as given. Typing "tower" produces a file called "tower" with no ".pyrofloors" extension, so the file no longer matches the dialog's own filter and is hard to find again. Choosing a name that already exists silently replaces that file without asking. The IFC export already guards against both. The floors export should do the same: add the extension when it is missing and ask before replacing an existing file. Writing floors beside an FDS input file should not change.

Today actionPerformed builds a JFileChooser with a FileNameExtensionFilter for "pyrofloors" and preselects app.suggestFile("pyrofloors"). If the dialog is approved, it passes fc.getSelectedFile() straight to writeFloorsFile. The filter only controls which files the chooser lists. It does nothing to the name the user types. So whatever is in the name field becomes the file. writeFloorsFile then opens it with Files.newBufferedWriter, which truncates any existing file. The header comment admits both points: no extension is appended and no overwrite prompt is shown, unlike the IFC export.

This causes two problems. A floors file saved as "tower" is hidden the next time the chooser opens with the same filter, and it does not look like a floors file to anyone browsing the folder. An accidental click on an existing file, such as a floors file written earlier for a different model, replaces it with no warning. Neither problem is unusual. Both are simply missing steps between the chooser and the writer.

I want to fix this in the dialog and not in writeFloorsFile. FDSRenderer also calls writeFloorsFile, with a file it names itself beside the FDS output. That path has to keep writing exactly the name it passes and has to keep overwriting without a prompt, because a renderer cannot show a modal question in the middle of an export. So the static writer stays untouched, and the new behaviour lives only in actionPerformed plus a small private helper that adjusts the name.

The helper takes the chosen File and returns it unchanged if its name already ends in ".pyrofloors". I compare with toLowerCase(Locale.ROOT), so "Tower.PYROFLOORS" counts as having the extension. Using Locale.ROOT avoids the Turkish-locale problem with the letter i. Otherwise the helper returns new File(getParentFile(), name + ".pyrofloors"). If getParentFile() is null, that constructor behaves like the single-argument one, so relative names still work. A name that already ends with a dot, such as "tower.", gets only "pyrofloors" appended, giving "tower.pyrofloors" and not "tower..pyrofloors". A name with a different extension, such as "floors.json", becomes "floors.json.pyrofloors". I prefer that to replacing the user's suffix, because the content is always floor JSON in this layout and the user's part of the name is kept. Since the extension string now appears in the filter, in suggestFile and in the helper, I keep it in one private constant. The translated filter description keeps its literal "(*.pyrofloors)" text, so existing translations still match.

For the overwrite check, I use a loop around showSaveDialog. After approval, the name gets its extension. If the file does not exist, the loop ends. If it exists, a YES_NO_CANCEL confirmation titled "Export Floors" (the same title the error dialog already uses) names the file. Yes proceeds. No reselects the file in the chooser and shows it again, so the user can pick another name. Cancel, or closing the question, returns without writing anything. The check must run on the name with the extension added, not on the raw selection. Typing "tower" when "tower.pyrofloors" already exists is exactly the case that should ask. Checking only the raw name would miss it.

Two examples. In folder /proj, the user types "tower". Today /proj/tower is written. With the change, /proj/tower.pyrofloors is written, and if that file already exists the user is asked first. If the user picks the existing /proj/old.pyrofloors, today it is truncated and rewritten at once. With the change, a confirmation appears, and only Yes leads to writeFloorsFile. No brings the chooser back with that file still selected.

A few other things need care. The file variable has to be definitely assigned after the loop for the compiler, which works because every exit from the loop either assigns it and breaks or returns. The IOException handling around writeFloorsFile stays the same and still shows the localized message under "Export Floors". The new question text goes through Intl.intl like every other string here. It will probably fall back to the English key until a translation is added. The header comment says no extension is appended and no prompt is shown, which will no longer be true, so I rewrite it. The new version says the dialog now does both, while writeFloorsFile itself still writes the name as given and overwrites. The comment inside writeFloorsFile about truncation stays true.

The dialog code is hard to unit test, but the name helper is a pure function and worth testing. "tower" should become "tower.pyrofloors". "tower.pyrofloors" and "tower.PyroFloors" should stay as they are. "tower." should become "tower.pyrofloors". "floors.json" should become "floors.json.pyrofloors". A bare relative name with no parent should keep a null parent. A separate test of writeFloorsFile should confirm that it still writes to a name without an extension and overwrites an existing file, because FDSRenderer relies on that. Everything else in this file keeps its current behaviour: the JSON layout, the version number, the sort order by Floor.CompareLevel, and the 0.0 written for a missing elevation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file, then passes it with the model's floor manager to writeFloorsFile.
  * That method is public and static, so other code can write the same JSON without the dialog.
- * Unlike the IFC export, the chosen name is used as given: no extension is appended and no
- * overwrite prompt is shown.
+ * Like the IFC export, the dialog appends ".pyrofloors" to a chosen name that lacks it and asks
+ * before replacing an existing file. writeFloorsFile itself still uses the name as given and
+ * overwrites without asking, as the FDS export expects.
  */
 package eltabex.gui.actions;
 
@@ -12,6 +13,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,6 +38,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Extension, without the dot, given to files written from the dialog. */
+    private static final String EXTENSION = "pyrofloors";
+
     public ExportPyroFloorsAction() {
         super(Intl.intl("Floors") + "...");
         putValue(SHORT_DESCRIPTION, Intl.intl("Export the model's floors"));
@@ -45,16 +50,45 @@
     public void actionPerformed(ActionEvent e) {
         EltaBex app = EltaBex.getApp();
         JFileChooser fc = new JFileChooser();
-        fc.setFileFilter(new FileNameExtensionFilter(Intl.intl("Floor Files (*.pyrofloors)"), "pyrofloors"));
-        fc.setSelectedFile(app.suggestFile("pyrofloors"));
-        if (fc.showSaveDialog(app.getMainFrame()) != JFileChooser.APPROVE_OPTION)
-            return;
+        fc.setFileFilter(new FileNameExtensionFilter(Intl.intl("Floor Files (*.pyrofloors)"), EXTENSION));
+        fc.setSelectedFile(app.suggestFile(EXTENSION));
+        File file;
+        while (true) {
+            if (fc.showSaveDialog(app.getMainFrame()) != JFileChooser.APPROVE_OPTION)
+                return;
+            // Check the name that will really be written, so "tower" asks when "tower.pyrofloors" exists.
+            file = withExtension(fc.getSelectedFile());
+            if (!file.exists())
+                break;
+            int answer = JOptionPane.showConfirmDialog(app.getMainFrame(),
+                    Intl.intl("The file already exists. Replace it?") + "\n" + file.getName(),
+                    Intl.intl("Export Floors"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                break;
+            if (answer != JOptionPane.NO_OPTION)
+                return;
+            // No: show the chooser again so another name can be picked.
+            fc.setSelectedFile(file);
+        }
         try {
-            writeFloorsFile(fc.getSelectedFile(), app.getMediator().getFloorManager());
+            writeFloorsFile(file, app.getMediator().getFloorManager());
         }
         catch (IOException ex) {
             JOptionPane.showMessageDialog(app.getMainFrame(), ex.getLocalizedMessage(), Intl.intl("Export Floors"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns file unchanged if its name already ends in ".pyrofloors" (in any case), otherwise a
+     * file in the same folder with the extension appended: "tower" and "tower." both become
+     * "tower.pyrofloors", and "floors.json" becomes "floors.json.pyrofloors".
+     */
+    private static File withExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + EXTENSION))
+            return file;
+        String suffix = name.endsWith(".") ? EXTENSION : "." + EXTENSION;
+        return new File(file.getParentFile(), name + suffix);
     }
 
     @SuppressWarnings("unchecked")
